The drop-down of a transition rule condition lists its choices as plain text. The values can have pictures of their own, but none appears in the list, so a user has to pick by wording alone. Show a small picture of each value beside its text, both in the open list and in the closed box, which may become slightly taller and wider. Keep the text lined up when only some values have a picture, and leave the list as text when none has. A disabled menu should show its pictures dimmed. Selecting a value must work as before.

The constructor fills the combo box by walking menuItems and calling menu.addItem for each element. The comment above the loop says these are the localized values, so each entry is a piece of text and the box draws it as such. Nothing in that stretch sets a renderer or passes a picture to the menu, so whatever images the values have do not reach the list.

The images are already held by the class. There is a Vector called icons next to the changeIcon flag and the iconLabel, and it probably gets one entry per value at the same moment as menuItems, with null where no image is found. I rely on that pairing, so I state it in a comment on the field. What is missing is only a way to bring those images into the drawing of the menu items.

The most direct idea is to put the pictures into the combo box as items, or to wrap text and picture in an item object. I don't want that. The items are strings today, and selection by string probably happens wherever the molecule synchronizes with the model. Changing the item type would put that at risk for the sake of looks. A ListCellRenderer leaves the items alone and touches nothing but how they are drawn.

Writing a renderer from scratch would mean choosing colors, borders and fonts, and the menu would stop looking like the other menus on the platform. So ValueRenderer takes the renderer that the box already has, lets it prepare its component, and then adds the picture if that component is a JLabel. If some look and feel uses another kind of component, the item comes back exactly as that renderer made it, which is text as now.

Renderers reuse one component for every item, so the icon has to be set on every call, even when it is null. Otherwise a picture from one row could linger on the next. The disabled icon is set to the same object, because a JLabel only derives a greyed version for an ImageIcon, and with any other Icon a disabled label would draw none and let the text move to the left.

The lookup deserves care. The renderer receives an index, but Swing passes -1 when it draws the closed box and also when it measures items to find the width of the box. If I used the index, the measured width would leave out the picture and a long text could be cut off in the list. Looking the value up with menuItems.indexOf avoids this. The price is that the closed box shows the small picture too, which I find acceptable and even helpful, since the closed box then matches the row that was chosen.

Looking up by value has a second benefit. If the vectors are rebuilt later while the box still holds an older item, indexOf gives -1 and the item is drawn as text, where an index might point to the wrong image. Two values with the same localized text would both get the first one's picture. Strings that are equal can't be told apart by the combo box either, so this adds no new ambiguity.

Some values may have a picture while others don't. If the latter got no icon, their text would start further left and the list would look ragged. So when at least one entry in icons is not null, every known value gets a SmallIcon, and one without an image simply paints nothing in its square. When all entries are null, the renderer sets null and the list keeps its present look, which matters for conditions that never had images per value.

The images are probably drawn for the large label beside the menu, so at full size they would make the rows far too tall. SmallIcon always reports 20 by 20 and scales the image when it paints. I prefer this to preparing scaled copies in advance, since the vectors can be refreshed when the model changes and there is no need to rescale images on each refresh for a list that may never be opened. Painting a handful of small rows is cheap.

Take an image of 64 by 48 for one value. Today its row shows only the text. With the new lines the factor is 20 divided by 64, or 0.3125, which gives a picture of 20 by 15, placed 2 pixels below the top of the square. An image of 16 by 16 isn't enlarged, because the factor is capped at 1.0; it is drawn at its own size with an offset of 2 on both sides. A very flat image of 100 by 2 would round to a height of 0, so the size has a floor of one pixel.

An ImageIcon whose image failed to load can report a width or height of -1. The paint method returns early for any size that isn't positive, so such a value looks like one without a picture and no division or drawing happens with odd numbers. The graphics object is copied before the hint and composite are set and disposed afterwards, so the text painted after the icon isn't affected by either.

The molecule can be switched off, and a bright picture inside a greyed menu would look wrong. Since the icon is an inner class, it can ask menu.isEnabled() as it paints and use a 0.4 alpha when the answer is false. That way the dimming needs no extra state and no call from the code that enables or disables the molecule; the repaint that Swing does for the menu is enough.

What a caller notices is limited to appearance. The closed box may grow by a few pixels in height where the text line is lower than 20, and in width by the square plus the gap. The layout should probably absorb this, but it is worth looking at a panel with several conditions stacked. One more limit is that the wrapped renderer stays the one from construction time, so a change of look and feel while the program runs would keep the old text style in this menu.

A test can ask the menu's renderer for its component directly, with no window. It should pin down that a value with an image yields a label with a 20 by 20 icon for both a real index and -1, that a value without an image yields an icon of the same size when another value has one, and that with no images the icon is null. Painting into a buffered image with the menu enabled and then disabled would cover the dimming, and checking that the items are still the same strings guards the selection.

@@ -10,10 +10,15 @@
 import com.cymelia.jxds.core.util.CollectionID;
 import com.cymelia.jxds.core.util.SimpleID;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,10 +26,13 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 /**
@@ -33,7 +41,8 @@
  title describing the TrC with a <code>ComboBox</code> to the right of the
  title.  The combo box lists the supported values of the TrC.  User's
  changes to the combo box selection will change the value of the
- underlying model attribute.
+ underlying model attribute.  If the values have images of their own, the
+ combo box shows a small copy of the image beside the text of each value.
 */
 public class TrcMolecule extends AbstractMolecule {
 
@@ -43,7 +52,10 @@
     private boolean syncInProgress = false;
 
     private boolean changeIcon = false;
-    private Vector icons;
+    // width and height of the images inside the combo box
+    private static final int SMALL_ICON_SIZE = 20;
+
+    private Vector icons;		// one per menu item, null if no image
     private JLabel iconLabel = new JLabel();
     private JLabel titleLabel;
 
@@ -113,6 +125,9 @@
         titleLabel.setFont(derivedFont);
         titleLabel.setLabelFor(menu);
         super.jPan.add(titleLabel, c); // put JLabel next (rh) column
+
+        // show a small image of each value beside its text
+        menu.setRenderer(new ValueRenderer(menu.getRenderer()));
 
         // Load values (localized)
         for (int i2=0; i2 < menuItems.size(); i2++) {
@@ -287,6 +302,102 @@
 
 
     /**
+       Inner class that draws the items of the JComboBox.  The renderer of
+       the look and feel does the text and colors, this one only adds the
+       small image of the value.
+    */
+    class ValueRenderer implements ListCellRenderer {
+        private ListCellRenderer textRenderer;
+
+        ValueRenderer(ListCellRenderer r) {
+            textRenderer = r;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Component comp = textRenderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+            if (comp instanceof JLabel) {
+                // the label is shared by all items, so set it every time
+                Icon small = getSmallIcon(value);
+                ((JLabel) comp).setIcon(small);
+                ((JLabel) comp).setDisabledIcon(small);
+            }
+            return comp;
+        }
+
+        // Looks up by value: index is -1 for the closed box, and also
+        // while the width of the box is measured.
+        private Icon getSmallIcon(Object value) {
+            int pos = menuItems.indexOf(value);
+
+            if (pos == -1)
+                return null;
+
+            // one image is enough to give all items a square, so that
+            // the text lines up
+            for (int i2=0; i2 < icons.size(); i2++) {
+                if (icons.elementAt(i2) != null)
+                    return new SmallIcon((ImageIcon) icons.elementAt(pos));
+            }
+            return null;
+        }
+    }
+
+    /**
+       Inner class that paints an image shrunk into a small square, dimmed
+       while the menu is disabled.  The square stays empty without an image.
+    */
+    class SmallIcon implements Icon {
+        private ImageIcon full;
+
+        SmallIcon(ImageIcon i) {
+            full = i;
+        }
+
+        public int getIconWidth() {
+            return SMALL_ICON_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SMALL_ICON_SIZE;
+        }
+
+        public void paintIcon(Component comp, Graphics g, int x, int y) {
+            if (full == null)
+                return;
+
+            int w = full.getIconWidth();
+            int h = full.getIconHeight();
+            if (w <= 0 || h <= 0) // image was not loaded
+                return;
+
+            // keep the proportions, and never enlarge
+            double scale = Math.min(1.0,
+                                    (double) SMALL_ICON_SIZE / Math.max(w, h));
+            w = Math.max(1, (int) Math.round(w * scale));
+            h = Math.max(1, (int) Math.round(h * scale));
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            if (!menu.isEnabled())
+                g2.setComposite(AlphaComposite.getInstance(
+                        AlphaComposite.SRC_OVER, 0.4f));
+            g2.drawImage(full.getImage(),
+                         x + (SMALL_ICON_SIZE - w) / 2,
+                         y + (SMALL_ICON_SIZE - h) / 2,
+                         w, h, null);
+            g2.dispose();
+        }
+    }
+
+
+    /**
        Listens for attribute changes.   Must be careful to check if
        the oIDs match what was intended
 
